Each T_CDL row gets its LOG_RYMD from the moment that row is inserted, so rows written for several groups in one logging run carry slightly different times and are awkward to group afterwards. Let a caller supply one common time for a run. Callers that supply nothing keep today's behaviour.

When the T_CDL row is built, valLogRymd receives new Date(), evaluated at that point. Nothing outside the class can influence it. SvcServiceDiskUsageLogging constructs this class with a context and hands executeLogging a row, so logging works one group at a time, and a run over many groups probably repeats that call. The times then drift with however long each group takes to sum, and nothing in LOG_RYMD says which rows belong together.

I want the caller to own the run time, because only the caller knows where a run begins. Taking one time when the object is constructed would be simpler, but it would change what existing callers get, and it would not help if a new object is made for each group. So I add an optional setting, setLogRymd, held in a field that starts as null, and insertCdl falls back to new Date() while it is null. The signature of executeLogging stays as it is, so the present call compiles and behaves as before.

Suppose group A is inserted at 10:00:00 and group B at 10:00:07. Today LOG_RYMD is set to 10:00:00 for A and 10:00:07 for B. If the caller passes 09:59:50 to setLogRymd beforehand, both are set to 09:59:50; without that call they still get 10:00:00 and 10:00:07. Date is mutable, so the setter keeps a copy, and a caller that later alters its own object does not shift the remaining rows. Passing null returns to the insertion time.

A fixed time does mean that logging the same group twice gives two rows with equal GRP_CODE and LOG_RYMD. Whether T_CDL accepts that depends on its key, which still has to be checked, but it only arises for callers who choose a fixed time. The comments that promise the current time need to mention the new choice. A test should pin down the shared time across two groups, the fallback with nothing set, the return to it after null, and the independence from later changes to the passed Date.

@@ -3,7 +3,8 @@
  * executeLogging reads GRP_CODE from the given row. For each data table it sums FIL_BSIZ over rows
  * whose document code, edition and language match a header row of that group in T_DOC (new list)
  * or T_ODOC (old list), adding all eight sums into one long. insertCdl then writes the group, the
- * current time and the total in its own transaction. T_DTB, T_PDB and T_HTB appear in both lists,
+ * current time (or the time given to setLogRymd) and the total in its own transaction. T_DTB,
+ * T_PDB and T_HTB appear in both lists,
  * so each is summed once against each header table.
  */
 package com.belnonex.pd.svc.file;
@@ -55,6 +56,21 @@
 		setAutoUpdField(true);	
 	}
 
+	/** LOG_RYMD to record, or null to use the time of insertion. */
+	private Date logRymd = null;
+
+	/**
+	 * Sets the time recorded in LOG_RYMD by the following executeLogging calls, so that the rows
+	 * of one run can share the same time.
+	 * 
+	 * @param aoLogRymd time to record, or null to use the time of insertion
+	 */
+	public void setLogRymd(Date aoLogRymd)
+	{
+		// Date is mutable, so a copy is kept.
+		logRymd = ( aoLogRymd == null ) ? null : new Date(aoLogRymd.getTime());
+	}
+
 	public boolean executeLogging(DocDbRowData aoRow) throws Exception
 	{
 	
@@ -119,10 +135,10 @@
 			// 列値の設定
 			oCdl.setString("GRP_CODE", astrGrpCode);
 			
-			// The cast assumes LOG_RYMD is a date-time column; it is stamped with the time of
-			// insertion, not the time the sums were read.
+			// The cast assumes LOG_RYMD is a date-time column; unless setLogRymd gave a time, it is
+			// stamped with the time of insertion, not the time the sums were read.
 			DocValueDateTime valLogRymd = (DocValueDateTime)oCdl.getDocValue("LOG_RYMD");
-			valLogRymd.setValue(new Date());
+			valLogRymd.setValue(( logRymd == null ) ? new Date() : logRymd);
 			
 			// The total is stored as decimal text, so a total of 350 is written as "350".
 			oCdl.setString("LOG_DSKV", String.valueOf(alngSumFileSizes));
